Every skylight tells the game to keep drawing it while the block itself is off-screen, because the beam under it can reach far past its own block. Most skylights have no beam, though. Only one on its room's centre column with real space below it gets one. The rest still skip normal culling and get drawn every frame from anywhere in range, which is wasted work in rooms with many skylights.

Only skylights that actually hang a beam should be kept drawing off-screen. All others should be culled with their block like any ordinary block entity, and the beam itself must look exactly as it does now.

Right now `method_3563` returns true for every `SkylightBlockEntity`. Its comment justifies this with the beam reaching far below the block. That reason only holds for some skylights. The render method decides per skylight whether a beam is drawn at all, and it gives up in three cases. The level is null or `PocketRooms.roomAt` returns a negative room. The skylight's x or z differs from the room centre's. Or the floored distance down to `Beam.bottom` is zero or less. In each of those cases nothing extends beyond the block, so the end-portal surface alone decides visibility. Opting out of culling there buys nothing and costs a draw per frame.

The cause is that the "does this skylight have a beam" knowledge sits inside the render method as a chain of early returns. The off-screen query cannot reuse it. To fix this cleanly I want one place that answers "how long is the beam under this skylight". Both the render path and the culling decision should ask it, so the two can never disagree. If culling said "no beam" while render drew one, the beam would pop out of view whenever the block left the screen. That is worse than the current waste.

So I pull the room lookup, the centre-column check and the length computation into a private static helper that takes the block entity. It returns the floored length, or 0 for every case where render currently returns early. Negative lengths are clamped to 0 with `Math.max`, so callers only need to test for a positive value. The render method still fetches the level itself, because it needs `level.method_8510()` for the beam's animation time. It then asks the helper for the length and returns when the length is not positive. A positive length implies the helper already saw a non-null level, so the later use of `level` stays safe. Everything after that point is untouched: the `class_822.method_3545` call with `-length`, `length`, the colour and both radii.

`method_3563` then returns whether the helper's length is positive, and its comment changes to say that only beam-carrying skylights reach outside their block. The existing comments about `roomAt` returning negatives, the centre column and the worked example move with the code into the helper, so they stay true.

I also considered caching the length on the block entity or computing it once per frame. That would add state and invalidation questions, since `Beam.bottom` probably depends on what is placed below in the world. It is also not what this change is about. The helper does the same arithmetic render already does each frame, so calling it from the off-screen query adds only a cheap lookup. I leave `method_33893` at 128 as well. The view distance is a separate concern from culling, and nothing here suggests it is wrong.

Two examples. A skylight on the centre column at y 70 with a beam bottom of 40.5 gives floor(29.5) = 29. Today the off-screen query returns true and the beam spans 29 blocks. Afterwards the helper returns 29, the query still returns true, and render draws the same 29-block beam. A skylight two blocks east of the centre column in the same room returns early from render today and draws no beam, yet the query still answers true. Afterwards the helper returns 0 and the query answers false, so the game culls it normally. A centre-column skylight at y 70 whose beam bottom is 69.5 gives floor(0.5) = 0. It also draws no beam today and now also answers false.

Edge cases follow from the helper mirroring render exactly. A skylight with no level yet, or outside any room, gives 0 and is culled normally. A beam bottom above the skylight gives a negative floor, which clamps to 0. When the space below a centre skylight changes, `Beam.bottom` changes, and both render and the culling answer follow on the next frame, because nothing is stored. No caller is affected. The registration and the constructor reference used for the block entity renderer keep their signatures.

A test should pin down that the off-screen answer matches whether render draws a beam. It should be true for a centre-column skylight with at least one block of drop, and false for an off-centre skylight, a skylight outside any room, and a centre skylight whose beam bottom sits less than one block below it. It should also check that the beam length passed to the beacon renderer is unchanged for the 29-block example.

@@ -78,15 +78,8 @@
       int overlay) {
     super.method_3591(blockEntity, partialTicks, poseStack, source, light, overlay);
     class_1937 level = blockEntity.method_10997();
-    class_2338 pos = blockEntity.method_11016();
-    int room = PocketRooms.roomAt(pos);
-    // roomAt returns a negative number for positions outside any room.
-    if (level == null || room < 0) return;
-    class_2338 center = PocketRooms.center(room);
-    // Only a skylight on the room's centre column draws the beam.
-    if (pos.method_10263() != center.method_10263() || pos.method_10260() != center.method_10260()) return;
-    // Example: a skylight at y 70 with a beam bottom of 40.5 gives floor(29.5) = 29 blocks.
-    int length = class_3532.method_15357(pos.method_10264() - Beam.bottom(level, pos, center.method_10264()));
+    // A positive length means the level is known, so it is safe to use below.
+    int length = beamLength(blockEntity);
     if (length <= 0) return;
     // The beam starts length blocks below the skylight and rises length blocks, ending at the
     // skylight; 0.3 and 0.45 are the inner and glow radii.
@@ -104,11 +97,30 @@
         0.45F);
   }
 
+  /**
+   * Returns how many whole blocks of beam hang below this skylight, or 0 when it draws none:
+   * outside any room, off the room's centre column, or with the beam bottom less than a block
+   * below it.
+   */
+  private static int beamLength(SkylightBlockEntity blockEntity) {
+    class_1937 level = blockEntity.method_10997();
+    class_2338 pos = blockEntity.method_11016();
+    int room = PocketRooms.roomAt(pos);
+    // roomAt returns a negative number for positions outside any room.
+    if (level == null || room < 0) return 0;
+    class_2338 center = PocketRooms.center(room);
+    // Only a skylight on the room's centre column draws the beam.
+    if (pos.method_10263() != center.method_10263() || pos.method_10260() != center.method_10260()) return 0;
+    // Example: a skylight at y 70 with a beam bottom of 40.5 gives floor(29.5) = 29 blocks.
+    int length = class_3532.method_15357(pos.method_10264() - Beam.bottom(level, pos, center.method_10264()));
+    return Math.max(length, 0);
+  }
+
   @Override
   public boolean method_3563(SkylightBlockEntity blockEntity) {  // shouldRenderOffScreen
-    // The beam reaches far below the block, so it is still drawn when the block itself is
-    // off-screen.
-    return true;
+    // Only a skylight that carries a beam reaches far below its block, so only that one is still
+    // drawn when the block itself is off-screen; the others are culled with their block.
+    return beamLength(blockEntity) > 0;
   }
 
   public int method_33893() {  // getViewDistance
